The composite key keeps whatever Date object it is given and hands that same object back out. A caller who changes that Date, for example a reused variable or the value returned by the getter, silently changes the key, including its hash. A key already stored in a hash set or used as an identity then can't be found. The key's date part should stay fixed unless the setter is called.

The key takes part in equals and hashCode through all five columns, and dateto is the only mutable one. The longs are primitives and the two strings are immutable, but java.util.Date has setTime. Today the constructor stores the caller's reference as is, setDateto does the same, and getDateto returns the field itself. So the key shares its date with outside code. Any later setTime on that shared object changes the key's state after it has been hashed. The provider keeps identities in maps, and the entity's own hashCode delegates to this key, so such a change breaks lookups in a way that is hard to trace.

Here is a concrete case. Build new TcustcompanymanagersPK(5, d, 7, "A", "B") with d at some instant t, then put the key in a HashSet. Call d.setTime(t + 1000). Under the present lines the key's dateto is d, so its hashCode now uses the new instant. contains(key) looks in the bucket for the new hash and almost certainly answers false, even though it is the very same object. The same happens with key.getDateto().setTime(0). With copies taken on the way in and on the way out, the key holds its own Date. After d.setTime(t + 1000) its hash still reflects t and contains(key) stays true. Mutating the returned Date likewise leaves the key alone.

I copy with clone rather than new Date(dateto.getTime()). The provider most likely fills this field with a java.sql.Timestamp when it loads rows, since the field is mapped as TemporalType.TIMESTAMP. A plain Date rebuilt from getTime would drop the sub-millisecond part and change the runtime type that callers get back today. clone keeps both the class and the nanos, so equals and hashCode give the same answers they give now for an unchanged value. Null has to pass through untouched, because the field may legitimately be null before the key is persisted. The copy therefore lives in one small private static helper that returns null for null, and the constructor, getter and setter all call it. The field itself stays as it is. Its annotations and name matter to the mapping and to the metamodel.

The provider uses field access here, because the annotations sit on the fields. It therefore writes dateto directly and never goes through the setter. That is fine, since the getter copy still protects a loaded key from its readers. No signature changes, so the five-argument constructor call in the entity compiles and behaves the same apart from no longer aliasing its argument.

A test should build a key from a Date, mutate that Date, and check that the key's hashCode and equality with an identical fresh key do not change. It should do the same after mutating the value from getDateto. It should also check that a Timestamp passed in comes back as a Timestamp with its nanos intact, and that a null date stays null.

@@ -50,7 +50,8 @@
 
     public TcustcompanymanagersPK(long personcode, Date dateto, long managerpersoncode, String appointmentcatalog, String appointmentcatalogcode) {
         this.personcode = personcode;
-        this.dateto = dateto;
+        // Keep a private copy so later changes to the caller's Date cannot alter this key.
+        this.dateto = copyOf(dateto);
         this.managerpersoncode = managerpersoncode;
         this.appointmentcatalog = appointmentcatalog;
         this.appointmentcatalogcode = appointmentcatalogcode;
@@ -64,12 +65,26 @@
         this.personcode = personcode;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this key and its hash untouched.
+     */
     public Date getDateto() {
-        return dateto;
+        return copyOf(dateto);
     }
 
+    /**
+     * Stores a copy, so the caller may go on reusing the given Date without changing this key.
+     */
     public void setDateto(Date dateto) {
-        this.dateto = dateto;
+        this.dateto = copyOf(dateto);
+    }
+
+    /**
+     * Copies a date part of the key. clone keeps the runtime class, so a java.sql.Timestamp stays
+     * a Timestamp with its nanos, and equals and hashCode see the same value as before the copy.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     public long getManagerpersoncode() {
